Subclasses of ForwardingSink have no reliable way to follow what passes through to the delegate. Overriding write, flush or close only sees calls made through those methods; the same operations requested through dispatch go straight to the delegate unseen, so byte totals or digests kept by a subclass can silently go wrong. Let subclasses see every forwarded write before and after it happens, every completed flush and close, and any delegate failure in those three, whichever way the call came in, and read the total bytes forwarded. Subclasses that ignore this must behave as today.

ForwardingSink exists to be extended: it is the place where someone puts a digest, a progress counter or a throttle in front of another sink. The natural way to do that today is to override write and call super. That works only as long as every caller uses write, and this class has a second public entrance, dispatch, which takes an id and an argument array and goes to the same private handle method.

The cause lies in where the work happens. The write method calls handle, dispatch calls handle, and the write case inside handle calls delegate.write(source, byteCount) directly. So an override of write sits above only one of the two entrances. A call that arrives through dispatch with a write id never touches the override, yet the bytes still reach the delegate. Close and flush have the same shape, since their cases call delegate.close() and delegate.flush() on the spot.

A concrete case shows the gap. Take a subclass that overrides write to add byteCount to its own total. Someone calls write with 8192 bytes, then the same operation is requested through dispatch with a buffer and a boxed count of 100. Under the present lines the delegate receives both, 8292 bytes in all, but the subclass total says 8192. Nothing fails and nothing warns; the number is simply wrong. With a digest in place of a counter, the result is a digest of the wrong content.

One answer would be to have the cases in handle call this.write, this.flush and this.close, so that overrides are always consulted. I reject it. The base write calls handle itself, so that would recurse without end unless the routing were split in two, and existing subclasses would find their overrides running for dispatch calls that skip them today. That is a change of behaviour nobody opts into.

Another answer is to tell subclasses to override dispatch as well. That pushes the meaning of the ids and the order of the argument array into every subclass, which is precisely what handle keeps to itself. It would also leave each of them to repeat the same code for failures.

So I put protected hooks at the one point both entrances share. Each of the three cases in handle calls a small private method, forwardWrite, forwardFlush or forwardClose, and those surround the delegate call with the hooks. All hooks have empty bodies, so a subclass that overrides none of them gets the same delegate calls with the same arguments, and the same exceptions, as now.

For writes I want a hook on each side. The one before receives the source buffer, because a sink's write probably consumes the bytes from the source, and a digest has to look at them while they are still there. The one after receives only the count, since the buffer is no longer of use by then. The first may throw IOException, which lets a subclass refuse a write: the delegate is then not called, the total does not move, and the refusal is not reported as a delegate failure, because the delegate has not failed.

The hooks that run after success declare no checked exception. By that time the delegate has done its work, and an IOException from there would tell the caller that a write failed when it did not. An unchecked exception from such a hook still reaches the caller, which is right for a programming error, and the comments say so.

The running total belongs in the base class, because nearly every observer wants it and it has one subtle rule: only writes from which the delegate returns normally count. A delegate that throws may have taken part of the bytes, and nothing here says how many, so I leave the failed write out and document that. The total is raised before the hook after a write runs, so a progress subclass can read the new value there. In the example above, forwardedByteCount() gives 8192 after the first write and 8292 after the one through dispatch.

I make the field volatile because a progress display probably reads it from another thread, and a plain long gives no promise of visibility. The addition itself is not atomic, so this supports one writing thread and any number of readers. I expect writes to a sink to be confined to one thread or serialised by the caller, and I do not want a lock around a delegate call that may block.

Failures need one hook rather than three, with an enum value that tells write, flush and close apart. I limit it to those operations on purpose. The catch in handle covers every case, as its comment says, so reporting from there would also announce a bad argument array passed to dispatch or an exception thrown by one of the subclass's own hooks. A try around only the delegate call keeps the meaning exact.

The original exception must survive the report. If the second write of 100 bytes makes the delegate throw an IOException, the present lines let that object through to the caller; under the new lines the failure hook receives WRITE and that same object, the total stays at 8192, and the caller still gets the same object. Should the hook itself throw, that second exception is attached as suppressed. The exception is that a hook rethrowing the failure it was given must not be attached to itself, since addSuppressed rejects that, so I compare the two first.

Two limits deserve words in the comments. Anything that calls the sink returned by delegate() directly goes around this class and therefore around the hooks and the total. And the hook after a close runs for every close that returns normally, so a second close announces itself again; I do not collapse repeats, because the class forwards each close to the delegate and the hooks should report what is really forwarded. The hook names all carry the word forwarded or forwarding, to make a clash with a method some subclass already has unlikely.

A test should use a recording delegate and a subclass that logs its hooks. It should pin the order of hook, delegate, hook for a write, and the same order through dispatch, with the total checked after each. It should check that a refusal before a write leaves the delegate untouched, that a failing delegate yields the identical exception with the total unchanged, that a throwing failure hook ends up suppressed, and that a subclass with no overrides passes calls through plainly.

@@ -3,7 +3,9 @@
  * public method through one private switch chosen by id. The constructor rejects a null delegate
  * with IllegalArgumentException. toString builds a description from the class's simple name and
  * the delegate. Exceptions from the delegate pass through handle's catch and are rethrown
- * unchanged, so callers still see the original IOException.
+ * unchanged, so callers still see the original IOException. Subclasses can observe writes, flushes
+ * and closes through protected hooks, which are called from the switch and so also cover calls made
+ * through dispatch. Calls made directly on the sink returned by delegate() bypass the hooks.
  */
 package app.core;
 
@@ -11,6 +13,16 @@
 
 public abstract class ForwardingSink implements ByteSink2 {
   public final ByteSink2 delegate;
+  // Sum of the byte counts of all writes the delegate returned from normally. Volatile so that
+  // another thread can read the progress; the writes themselves must come from one thread at a time.
+  private volatile long forwardedByteCount;
+
+  /** The operations whose delegate failures are reported to onForwardingFailure. */
+  protected enum ForwardedOperation {
+    WRITE,
+    FLUSH,
+    CLOSE
+  }
 
   public ForwardingSink(ByteSink2 delegate) {
     // A non-null delegate returns early; only the null case reaches the message building and the
@@ -47,6 +59,52 @@
     throw new IllegalArgumentException(message);
   }
 
+  private void forwardWrite(Buffer2 source, long byteCount) throws IOException {
+    // Outside the try: a refusal by the subclass is not a failure of the delegate.
+    beforeForwardedWrite(source, byteCount);
+    try {
+      delegate.write(source, byteCount);
+    } catch (Throwable thrown) {
+      reportFailure(ForwardedOperation.WRITE, thrown);
+      throw thrown;
+    }
+    // Raised before the hook runs, so the hook already reads the new total.
+    forwardedByteCount += byteCount;
+    afterForwardedWrite(byteCount);
+  }
+
+  private void forwardFlush() throws IOException {
+    try {
+      delegate.flush();
+    } catch (Throwable thrown) {
+      reportFailure(ForwardedOperation.FLUSH, thrown);
+      throw thrown;
+    }
+    afterForwardedFlush();
+  }
+
+  private void forwardClose() throws IOException {
+    try {
+      delegate.close();
+    } catch (Throwable thrown) {
+      reportFailure(ForwardedOperation.CLOSE, thrown);
+      throw thrown;
+    }
+    afterForwardedClose();
+  }
+
+  // Keeps the delegate's exception as the one the caller sees, even if the hook throws as well.
+  private void reportFailure(ForwardedOperation operation, Throwable failure) {
+    try {
+      onForwardingFailure(operation, failure);
+    } catch (Throwable hookFailure) {
+      // addSuppressed rejects the exception itself, which a hook may simply have rethrown.
+      if (hookFailure != failure) {
+        failure.addSuppressed(hookFailure);
+      }
+    }
+  }
+
   // Selects the operation by the id reduced with the runtime key.
   private Object handle(int flag, Object... objects) {
     // The catch covers every case, including the delegate's checked IOException, which rethrow
@@ -58,10 +116,10 @@
           result = delegate;
           break;
         case 1419:
-          delegate.close();
+          forwardClose();
           break;
         case 1848:
-          delegate.flush();
+          forwardFlush();
           break;
         case 5096:
           result = delegate.timeout();
@@ -104,7 +162,7 @@
             // passes them.
             Buffer2 source = (Buffer2) objects[0];
             long byteCount = (Long) objects[1];
-            delegate.write(source, byteCount);
+            forwardWrite(source, byteCount);
             break;
           }
         default:
@@ -125,6 +183,14 @@
     handle(732873, source, byteCount);
   }
 
+  /**
+   * Returns the total byte count of all writes the delegate has completed. A write that threw is
+   * left out entirely, even if the delegate took some of its bytes first.
+   */
+  protected final long forwardedByteCount() {
+    return forwardedByteCount;
+  }
+
   @Override
   public void flush() throws IOException {
     handle(232520);
@@ -151,6 +217,30 @@
   }
 
   /**
+   * Called before each write reaches the delegate, while source still holds the bytes. Must not
+   * consume them. Throwing refuses the write: the delegate is not called.
+   */
+  protected void beforeForwardedWrite(Buffer2 source, long byteCount) throws IOException {}
+
+  /**
+   * Called after the delegate completed a write and the total was raised. An unchecked exception
+   * thrown here reaches the caller although the bytes were written.
+   */
+  protected void afterForwardedWrite(long byteCount) {}
+
+  /** Called after each flush the delegate completed. */
+  protected void afterForwardedFlush() {}
+
+  /** Called after each close the delegate completed, so again if the sink is closed again. */
+  protected void afterForwardedClose() {}
+
+  /**
+   * Called when the delegate throws from a write, flush or close. The failure is rethrown to the
+   * caller afterwards; anything thrown here is attached to it as suppressed.
+   */
+  protected void onForwardingFailure(ForwardedOperation operation, Throwable failure) {}
+
+  /**
    * The unchecked generic cast lets a checked Throwable be thrown from a method that declares
    * none; the RuntimeException return type only lets callers write throw rethrow(thrown).
    */
